Taps that end just outside the sudoku board still act on it. If a finger lifts slightly left of or above the view, the board selects a cell in the first column or the top row, though nothing there was touched. If it lifts further left, the view stores a selection that is not on the board. The next number key then asks the game about a column that does not exist, which probably crashes. Lifting far above the view silently clears the selection. Only positions inside the drawn layout (nine columns, nine board rows, the key row and the notes row) should do anything. Everything else should be ignored.

onTouchEvent acts only on ACTION_UP. It turns the lift position into a column and a row by dividing each coordinate by cellSize and casting to int. Android keeps delivering a gesture's events to the view that got the down, including the up. So if the user presses a cell, slides off the view and lets go, the up event arrives with coordinates outside the view's bounds, possibly negative. tap is the only place that judges the result, and it rejects only column > 8.

The cast is where the trouble starts. A float-to-int cast truncates toward zero, so every value between -1 and 0 becomes 0. With a width of 1080, cell is 120. A release at x = -50, y = 300 gives (int)(-0.417) = 0 and (int)(2.5) = 2. tap(0, 2) then selects row 2, column 0, a cell the finger never touched at the moment it lifted. The same happens at the top edge: y = -50 becomes row 0.

Further out it gets worse. A release at x = -200, y = 300 gives column (int)(-1.667) = -1 and row 2. Since row < 9, tap stores selectedRow = 2 and selectedColumn = -1. drawCell only walks columns 0 to 8, so no highlight appears and the user sees no selection at all. But selectedRow >= 0 now holds. A later tap on key 5 (x = 540, y = 1140, column 4, row 9) reaches game.isGiven(2, -1). That probably indexes an array with -1 and throws. In notes mode it gets there too, because the isGiven check comes first.

Negative rows also do something quietly wrong. A release at y = -200 gives row -1, and row < 9 sets selectedRow = -1. That wipes the selection, even though the user only let go above the board. Rows of 11 and more, below the notes row, already fall through every branch and only invalidate. Columns of 9 and more are already rejected.

The fix has two halves. First, compute the index with Math.floor instead of the cast, so a position between -1 and 0 cells stays negative rather than joining column or row 0. Second, have tap reject anything outside the layout onDraw actually draws: columns 0 to 8 and rows 0 to 10. I put the floor in a small private helper so both coordinates go through the same rule, and the division by cellSize stays in one spot.

I considered clamping the indices to the valid range instead. That would turn a release beside the board into a tap on the nearest edge cell, which is exactly the wrong behaviour here. I also considered checking the raw coordinates against getWidth and getHeight in onTouchEvent. That does not help. onMeasure derives the height as width / 9 * 11 in integer arithmetic while cellSize is a float, so the pixel edges and the cell edges need not agree exactly. Judging by the cell indices keeps tap and onDraw on one definition of the layout.

With the change, the example at x = -50 gives floor(-0.417) = -1, and tap returns without selecting anything. x = -200 gives -2, also ignored, so selectedColumn can no longer become negative while selectedRow is set, and the key branch can no longer reach isGiven with a bad column. y = -200 no longer clears the selection. Releases below row 10 now return early instead of doing nothing and redrawing. The new return, like the existing one for column > 8, skips invalidate.

Positions inside the view behave exactly as before. floor and the cast agree for non-negative values, so every tap that lands on a cell, a key or the switch produces the same column and row.

A test should pin a few things. An up event a little left of or above the view leaves the selection and board unchanged. An up event far to the left, followed by a number key, neither throws nor changes game.board. Ordinary taps on a cell and then a key still enter the digit.

@@ -102,13 +102,17 @@
         // Acting on ACTION_UP alone handles one tap per gesture, and returning true for every
         // event, the down included, is what keeps the up event coming to this view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            tap((int) (event.getX() / cellSize()), (int) (event.getY() / cellSize()));
+            // The up event keeps coming here when the finger is lifted outside the view, with
+            // coordinates beyond its edges; cellAt keeps those outside 0 to 8 and 0 to 10.
+            tap(cellAt(event.getX()), cellAt(event.getY()));
         }
         return true;
     }
 
     private void tap(int column, int row) {
-        if (column > 8) {
+        // Only the nine columns and the eleven rows laid out in onDraw answer; a position left of,
+        // above, right of or below them changes neither the selection nor a cell.
+        if (column < 0 || column > 8 || row < 0 || row > 10) {
             return;
         }
         // Columns 3 to 5 of row 10 are the switch drawn in onDraw, and it answers even after the
@@ -139,6 +143,15 @@
         return getWidth() / 9f;
     }
 
+    /**
+     * The cell index under a coordinate. A cast alone truncates toward zero and would put anything
+     * up to one cell left of or above the view in column or row 0; floor keeps such positions
+     * negative, so tap can ignore them.
+     */
+    private int cellAt(float position) {
+        return (int) Math.floor(position / cellSize());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellSize();
